One network test in the core suite checks five things in a row: two home pages, a category page, the most-viewed page and the category list, then an unreachable server. If an early step fails, nothing after it runs, and the name no longer matches what the test does. The category loader is never checked against an unreachable server. Nothing shows that loading works again once the address is put back. Favourites are only tried with a single channel. I want each loader behaviour checked on its own, the category loader's failure path covered, and favourites checked with two channels.

The first test does all the network checking for the loaders in one method. It loads home page 1, home page 3, category 2 of "cat_tv" and the "most_viewed" page. It then builds a CategoryLoader inline with its own local list and listener. Last, it points AppConfig.apiUrl at port 9 and loads home page 1 again. JUnit stops a method at its first failed assertion. If the "cat_tv" result ever changes, the most-viewed, category-list and failure checks never run, so one regression hides the state of three unrelated ones. The method name, loadersReadPagesAndRefuseAnUnreadableAnswer, promises an unreadable answer. What the code really sets up is a port with no listener, which is an unreachable server.

The coverage is also uneven. The failure path is only tried for PageLoader. CategoryLoader goes through the same kind of request and has the same onLoaded(String success, ...) callback shape. Its behaviour when no server answers is never pinned down. The finally block restores apiUrl, but no assertion shows that a load made after the restore reaches the test server again. That restore is exactly what the comment says protects later tests.

I want to split the method into tests that each check one thing, without dropping or loosening any assertion. The home-page checks stay together in the renamed method homePagesEndWithAnEmptySuccessfulPage. Page 1 gives 11 entries, which is the flag "1" plus ten names, starting with "World News 24". Page 3 gives just ["1"]. The name now says what the method really checks: paging past the last channel still reports success, with no items. The "cat_tv" check, the "most_viewed" check and the category-list check each get their own method, and their expected lists and sizes stay exactly as they are.

To keep the split tests short, the category loading moves into a helper next to loadPage and follows the same pattern. It clears a list, starts the loader, records the success flag and then "cid name" for each item, and awaits a non-empty list. The list becomes a field beside results, for the same reason results is a field: both the helper's anonymous listener and the test methods have to reach it. JUnit makes a fresh instance for every test method, so no state leaks between the split tests. The clear at the start still matters inside one test, where the same helper runs twice.

The apiUrl swap is needed twice now, once for pages and once for categories. Copying the try/finally into two tests would be the obvious route, but the restore is the part that must not be forgotten. It belongs in one place. I am adding a helper that sets the port-9 address, runs a load and restores the test-server address in finally. The restore comment moves with it, unchanged. The load it takes has to be able to throw InterruptedException, because loadPage and the new category helper both declare it. A Runnable would not allow that, so I am declaring a tiny private interface with one run method that throws InterruptedException. The tests then pass a lambda such as () -> loadPage(request("home", 1, "")).

For the page failure test the expectations stay as they were: after the unreachable load, results equals ["0"]. I am adding a follow-up in the same test. It loads home page 1 again after the helper returns and asserts that the first two entries are "1" and "World News 24". That pins down the restore itself. If apiUrl were left at port 9, this second load would give ["0"] and the assertion would fail, instead of the breakage only showing up in other tests.

For the category failure test I expect ["0"] as well. This is inferred, not read from the loader. CategoryLoader shares PageLoader's listener contract, and on a failed request it probably calls onLoaded with "0" and an empty list, just as PageLoader does in the existing assertion. This still needs checking against the loader. If it turns out to report failure differently, the test will say so, and that is worth knowing. One more detail: the helper awaits a non-empty list. If the loader never called onLoaded on failure, the await would not see a non-empty list, so a missing callback shows up in this test as well.

Here is a concrete before and after. Today, if the server answered "cat_tv" category 2 with only "Football Live" and "Tennis Court", the single method would fail there. The most-viewed size, the four categories and the "0" failure would stay unchecked. With the split, only categoryPageHoldsOnlyThatCategorysChannels fails and the other five loader tests still report. Second example: with the category loader pointed at port 9, the new test expects the list to be exactly ["0"], with no "cid name" entries after the flag. Today that case is not covered at all.

Favourites are tested today with one item, id "7". toggleFavourite returns true on adding and false on removing, and isFavourite and getFavourites follow along. That cannot tell apart a helper that removes the right row from one that clears the whole table, or that checks membership by something other than the id. I am adding a test with two channels, "7" and "8". Both toggles return true, and getFavourites has size 2. Toggling "7" again returns false. After that, isFavourite("7") is false, isFavourite("8") is still true, and getFavourites holds one entry whose url is "vid00000008". Toggling "7" once more returns true and brings the size back to 2, so a removed channel can be added back beside the one that stayed.

The second favourites test builds its own DatabaseHelper on the application, like the first. Robolectric gives every test a fresh application and database, so the two tests should not see each other's rows. I am not asserting the order of getFavourites when two entries are present, because nothing in the current tests fixes that order. Asserting sizes, membership by id and the url of the one remaining entry gives a result that does not depend on order.

The endless-scroll test and the licence test stay as they are. The scroll test has no single-method problem of this kind. The licence test covers a protection check that I am leaving alone.

No production code changes, and no expected value in the existing assertions changes. Every list, size and flag that the single method checked is still checked, in a method of its own. AppConfig.apiUrl is still restored to the same test-server address by a finally block. The only new expectations are the category failure list, the reload after the restore, and the two-channel favourite behaviour.

@@ -41,6 +41,11 @@
      */
     private final AppHelper helper = new AppHelper(null);
     private final List<String> results = new ArrayList<>();
+    private final List<String> categories = new ArrayList<>();
+
+    private interface Load {
+        void run() throws InterruptedException;
+    }
 
     /**
      * Sets only the method name, page and category id; every other request field is left empty.
@@ -70,8 +75,41 @@
         await(() -> !results.isEmpty());
     }
 
-    @Test
-    public void loadersReadPagesAndRefuseAnUnreadableAnswer() throws Exception {
+    private void loadCategories(PageRequest request) throws InterruptedException {
+        // Cleared first for the same reason as in loadPage.
+        categories.clear();
+        new CategoryLoader(new OnCategoryLoadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onLoaded(String success, ArrayList<CategoryItem> items) {
+                categories.add(success);
+                // Each category is rendered as "cid name", after the success flag.
+                for (CategoryItem item : items) categories.add(item.getCid() + " " + item.getName());
+            }
+        }, request).execute();
+        await(() -> !categories.isEmpty());
+    }
+
+    /**
+     * Runs the load against a port where no server listens, then points apiUrl back at the test
+     * server.
+     */
+    private void loadFromUnreachableServer(Load load) throws InterruptedException {
+        AppConfig.apiUrl = "http://localhost:9/api.php";
+        try {
+            load.run();
+        } finally {
+            // apiUrl is static and shared by every test, so it is restored even if the load
+            // throws. Otherwise later tests would reach no server.
+            AppConfig.apiUrl = "http://localhost:8080/api.php";
+        }
+    }
+
+    @Test
+    public void homePagesEndWithAnEmptySuccessfulPage() throws Exception {
         loadPage(request("home", 1, ""));
         assertEquals(11, results.size());
         assertEquals(Arrays.asList("1", "World News 24"), results.subList(0, 2));
@@ -79,37 +117,41 @@
         // Page 3 is past the last channel, yet the loader still reports success "1", with no
         // items.
         assertEquals(Arrays.asList("1"), results);
+    }
+
+    @Test
+    public void categoryPageHoldsOnlyThatCategorysChannels() throws Exception {
         loadPage(request("cat_tv", 1, "2"));
         assertEquals(Arrays.asList("1", "Football Live", "Tennis Court", "Racing Channel"), results);
+    }
+
+    @Test
+    public void mostViewedPageStartsWithTheMostViewedChannel() throws Exception {
         loadPage(request("most_viewed", 0, ""));
         assertEquals("Football Live", results.get(1));
         assertEquals(11, results.size());
-
-        final List<String> categories = new ArrayList<>();
-        new CategoryLoader(new OnCategoryLoadListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLoaded(String success, ArrayList<CategoryItem> items) {
-                categories.add(success);
-                for (CategoryItem item : items) categories.add(item.getCid() + " " + item.getName());
-            }
-        }, request("cat_list", 1, "")).execute();
-        await(() -> !categories.isEmpty());
-        // Each category is rendered as "cid name", after the success flag.
+    }
+
+    @Test
+    public void categoryListIsReadInOrder() throws Exception {
+        loadCategories(request("cat_list", 1, ""));
         assertEquals(Arrays.asList("1", "1 News", "2 Sports", "3 Music", "4 Kids"), categories);
-
-        AppConfig.apiUrl = "http://localhost:9/api.php";
-        try {
-            loadPage(request("home", 1, ""));
-        } finally {
-            // apiUrl is static and shared by every test, so it is restored even if the load
-            // throws. Otherwise later tests would reach no server.
-            AppConfig.apiUrl = "http://localhost:8080/api.php";
-        }
+    }
+
+    @Test
+    public void pageLoaderReportsFailureWhenNoServerAnswers() throws Exception {
+        loadFromUnreachableServer(() -> loadPage(request("home", 1, "")));
         assertEquals(Arrays.asList("0"), results);
+        // Once apiUrl is restored the same load reads the first page again.
+        loadPage(request("home", 1, ""));
+        assertEquals(Arrays.asList("1", "World News 24"), results.subList(0, 2));
+    }
+
+    @Test
+    public void categoryLoaderReportsFailureWhenNoServerAnswers() throws Exception {
+        loadFromUnreachableServer(() -> loadCategories(request("cat_list", 1, "")));
+        // Like the page loader, it reports success "0" and hands over no categories.
+        assertEquals(Arrays.asList("0"), categories);
     }
 
     @Test
@@ -167,6 +209,25 @@
     }
 
     @Test
+    public void favouritesAreKeptApartById() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        VideoItem pop = new VideoItem("7", "Pop Hits", "vid00000007", "images/7.png", "youtube", "534000");
+        VideoItem news = new VideoItem("8", "Evening News", "vid00000008", "images/8.png", "youtube", "1000");
+        assertTrue(db.toggleFavourite(pop));
+        assertTrue(db.toggleFavourite(news));
+        assertEquals(2, db.getFavourites().size());
+        // Removing one channel leaves the other stored with its own url.
+        assertFalse(db.toggleFavourite(pop));
+        assertFalse(db.isFavourite("7"));
+        assertTrue(db.isFavourite("8"));
+        assertEquals(1, db.getFavourites().size());
+        assertEquals("vid00000008", db.getFavourites().get(0).getUrl());
+        // Adding the removed channel back stores it again beside the one that stayed.
+        assertTrue(db.toggleFavourite(pop));
+        assertEquals(2, db.getFavourites().size());
+    }
+
+    @Test
     public void licenceCheckStaysClosedAndAppStartRunsAgain() {
         // In a fresh test environment no licence key is stored, so it can never equal packageId.
         assertNull(AppConfig.prefs.getKey());
